LoadingPage inflates its second loading view and its error view every time it is constructed, even when the page goes straight from loading to success. Every tab and fragment pays for layouts that may never be displayed. Those two views should be built only when their state is first shown, and reused afterwards.

Showing STATE_LOADING2 is also inconsistent: showPage(PageState) loads the animated image, while showPage() reveals the view without it, and nothing releases the image once the page moves on. Both calls should display the same thing, and the image should be let go when another state is shown.

The constructor path goes through initLoadingPage, which inflates page_loading, layout_loadingcat and page_error, asks the subclass for its success view, and adds all four as children. Only after that does it call showPage() and loadDataRefreshState(). So the full cost of every state is paid up front, before the page knows which states it will ever reach.

Two of those four are needed at once. The loading view is the first thing displayed, because mState starts as STATE_LOADING. The success view has to exist before loadDataRefreshState runs, since a subclass probably fills it from there. The other two are speculative: the error view matters only when something fails, and loading2 only when someone asks for STATE_LOADING2.

The waste is real because this class is a base for many screens. BaseFragment and BaseDetialPager each create a LoadingPage, and the states I know their subclasses set are STATE_SUCCESS and STATE_ERROR. For a page that simply succeeds, two inflated trees sit there unused. They are also INVISIBLE rather than GONE, so FrameLayout still measures and lays them out on every pass.

The second problem is the pair of showPage methods. They hide the same four views and then run nearly the same switch, but only the overload that takes a PageState starts the Glide load into the image view. Setting mState to STATE_LOADING2 and calling showPage() makes the view visible and stops there. Which picture the user gets depends on which method the caller picks, and nothing in the names hints at that.

The two problems meet as soon as I build views on demand. Both methods touch loading2 and error directly, so both would need null handling and a way to create the missing view. Keeping two copies of that logic would invite them to drift further apart. I would rather have showPage() hand mState to showPage(PageState) and keep one switch. The overload still does not write mState, so a caller can show a state temporarily and return with showPage(), as the existing comment promises.

For the creation itself, I turn the existing null checks into two small private methods, getLoading2 and getError. Each inflates its layout the first time, adds it to the frame and returns it; later calls return the same instance. The inflation still uses App.application, and the error view still gets its click listener at creation, so a tap sets mState to STATE_LOADING, shows the loading view and reloads as it does today. A ViewStub would be the platform's alternative, but the layouts are inflated from code here and the fields already work as a marker for whether the view exists.

The sequence inside initLoadingPage matters. The loading view goes in first, then the success view with its check for a null result and the same IllegalArgumentException, then showPage(), then loadDataRefreshState(). If loadDataRefreshState synchronously switches to STATE_ERROR, the error view is built at that moment, inside the constructor, and this works because the frame itself is already initialised by then.

The full-size layout parameters are currently one local object handed to all four addView calls. Since adding now happens at different times, I put it into addPage, which makes a fresh MATCH_PARENT pair for each child. The children then no longer share a mutable parameter object either, though I do not rely on that for anything.

The hiding step has to tolerate the absent views. In showPage(PageState), loading and success are hidden unconditionally, because they always exist once construction has reached that point, while loading2 and error are hidden only if they are non-null. I deliberately do not walk over all children instead, because a caller may have added a view of its own to this frame, and the present code leaves such a view alone.

The image needs an end as well as a start. Today nothing in the hiding step touches the Glide request, so once the cat image has been loaded it stays attached to an invisible view. I keep the image view in a field when loading2 is created and call Glide.clear on it whenever loading2 is hidden. DiskCacheStrategy.SOURCE belongs to Glide 3, where clear is a static method taking a View, so it fits the library in use. Showing STATE_LOADING2 twice in a row clears and reloads, which is close to what a repeated into() on the same view does anyway.

Take a page whose data arrives normally. Under the present lines, construction leaves it with four children, and showPage(STATE_SUCCESS) hides all four and reveals one. Under the new lines it has two children after construction and still two after success. If a later refresh shows STATE_ERROR, the count becomes three; tapping retry and failing again leaves it at three, because the error view is reused.

Now take mState = STATE_LOADING2 followed by showPage(). At present loading2 becomes visible and no image load is started, whereas showPage(STATE_LOADING2) starts one. With the new lines both calls build loading2 if necessary, make it visible and load R.drawable.loadingcat1 into its image view. Calling showPage(STATE_SUCCESS) next hides loading2 and clears the image, and a return to STATE_LOADING2 loads it again, with memory caching still on.

A few side effects deserve care. The first display of the error or second loading view now adds a child and so requests a layout, where before it only flipped visibility; that is a one-time cost at the moment the view is needed. The stacking order can also differ, because a late view lands above the success view, but only one page is visible at a time. Since showPage() can now reach Glide.with(context), it shares the overload's existing requirement that the activity is still alive when STATE_LOADING2 is shown. Code that searches the frame for something inside the error layout before an error has occurred would find nothing; I think that is unlikely, but it still has to be checked.

Tests should pin down the child count after construction, after the first error and after a second one, and that exactly one page is visible for every PageState through both methods. They should also check that showPage(STATE_ERROR) leaves mState untouched, that tapping the error view shows the loading view and calls loadDataRefreshState again, and that a null success view still throws. For STATE_LOADING2, the useful assertions are that the image view receives a drawable through either method and has lost it after a switch to another state.

@@ -1,7 +1,8 @@
 /*
- * Abstract FrameLayout that stacks four full-size children (a loading view, a second loading view
- * with an animated image, an error view and a success view supplied by the subclass) and makes
- * exactly one of them visible according to a PageState. Construction builds all four, then at once
+ * Abstract FrameLayout that stacks up to four full-size children (a loading view, a second loading
+ * view with an animated image, an error view and a success view supplied by the subclass) and makes
+ * exactly one of them visible according to a PageState. Construction builds the loading and success
+ * views only; the other two are built when their state is first shown. Construction then at once
  * calls showPage() and the subclass's loadDataRefreshState(). The public mState field holds the
  * current state: callers change it and call showPage(), or call showPage(PageState) to show a
  * state without storing it. Tapping the error view goes back to loading and reloads.
@@ -23,7 +24,9 @@
 public abstract class LoadingPage extends FrameLayout {
 
     private View loading;
+    // loading2, its image and error stay null until their state is shown for the first time.
     private View loading2;
+    private ImageView loadingImage;
     private View success;
     private View error;
 
@@ -45,29 +48,44 @@
         initLoadingPage();
     }
     /**
-     * 初始化LoadingPage中的布局
+     * 初始化LoadingPage中的布局，只创建加载页面和成功页面
      */
     public void initLoadingPage() {
         // 添加加载页面
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Each view is created only while its field is still null, so an existing instance is
+        // The view is created only while its field is still null, so an existing instance is
         // reused rather than inflated again.
         if (loading == null) {
             loading = View.inflate(
                     App.application  ,
                     R.layout.page_loading, null);
         }
-        addView(loading, params);
+        addPage(loading);
+        initSuccessPage();
+
+        // mState is still STATE_LOADING here because its initializer runs before the constructor
+        // body, so the loading view shows first.
+        showPage();
+        loadDataRefreshState();
+    }
+
+    /**
+     * Returns the second loading view, inflating and adding it on the first call.
+     */
+    private View getLoading2() {
         if (loading2 == null) {
             loading2 = View.inflate(
                     App.application  ,
                     R.layout.layout_loadingcat, null);
-        }
-        addView(loading2, params);
-        // 添加错误页面
+            loadingImage = (ImageView) loading2.findViewById(R.id.column_detail_iv_loading);
+            addPage(loading2);
+        }
+        return loading2;
+    }
+
+    /**
+     * Returns the error view, inflating and adding it on the first call.
+     */
+    private View getError() {
         if (error == null) {
             error = View.inflate(
                     App.application  ,
@@ -84,10 +102,15 @@
                     loadDataRefreshState();
                 }
             });
-        }
-        addView(error, params);
-
-        // 添加加载成功页面
+            addPage(error);
+        }
+        return error;
+    }
+
+    /**
+     * 添加加载成功页面
+     */
+    private void initSuccessPage() {
         if (success == null) {
             success = createSuccessView();
         }
@@ -96,12 +119,16 @@
         if (success == null) {
             throw new IllegalArgumentException("the method createSuccessView can not return null");
         }
-        addView(success, params);
-
-        // mState is still STATE_LOADING here because its initializer runs before the constructor
-        // body, so the loading view shows first.
-        showPage();
-        loadDataRefreshState();
+        addPage(success);
+    }
+
+    /**
+     * Adds a page as a child that fills the whole frame.
+     */
+    private void addPage(View page) {
+        addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -113,34 +140,40 @@
 
 
     /**
-     * Does not update mState, so a later showPage() goes back to whatever mState holds. Only this
-     * overload starts the Glide image load into loading2; showPage() with STATE_LOADING2 only
-     * makes loading2 visible.
+     * Does not update mState, so a later showPage() goes back to whatever mState holds. Builds the
+     * view of the given state if it does not exist yet. The animated image is loaded each time
+     * STATE_LOADING2 is shown and released when another state replaces it.
      */
     public void showPage(PageState state) {
+        // Every existing page is hidden first so that only the one picked below stays visible.
         loading.setVisibility(View.INVISIBLE);
-        loading2.setVisibility(View.INVISIBLE);
         success.setVisibility(View.INVISIBLE);
-        error.setVisibility(View.INVISIBLE);
+        if (loading2 != null) {
+            loading2.setVisibility(View.INVISIBLE);
+            Glide.clear(loadingImage);
+        }
+        if (error != null) {
+            error.setVisibility(View.INVISIBLE);
+        }
 
         switch (state) {
             case STATE_LOADING:
                 loading.setVisibility(View.VISIBLE);
                 break;
             case STATE_LOADING2:
-                loading2.setVisibility(VISIBLE);
+                getLoading2().setVisibility(VISIBLE);
                 // Loads the loadingcat1 drawable again each time this state is shown, with source
                 // disk caching and memory caching left on.
                 Glide.with(context).load(R.drawable.loadingcat1)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .skipMemoryCache(false)
-                        .into((ImageView) loading2.findViewById(R.id.column_detail_iv_loading));
+                        .into(loadingImage);
                 break;
             case STATE_SUCCESS:
                 success.setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
-                error.setVisibility(View.VISIBLE);
+                getError().setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -149,32 +182,13 @@
      * 刷新页面状态，控制显示哪个View
      */
     public void showPage() {
-        // All four are hidden first so that only the one picked below stays visible.
-        loading.setVisibility(View.INVISIBLE);
-        loading2.setVisibility(View.INVISIBLE);
-        success.setVisibility(View.INVISIBLE);
-        error.setVisibility(View.INVISIBLE);
-
-        switch (mState) {
-            case STATE_LOADING:
-                loading.setVisibility(View.VISIBLE);
-                break;
-            case STATE_LOADING2:
-                loading2.setVisibility(VISIBLE);
-                break;
-            case STATE_SUCCESS:
-                success.setVisibility(View.VISIBLE);
-                break;
-            case STATE_ERROR:
-                error.setVisibility(View.VISIBLE);
-                break;
-        }
+        showPage(mState);
     }
 
     public enum PageState {
         STATE_LOADING, // 加载中，显示loading
-        STATE_LOADING2, // 加载中，显示loading2
-        STATE_ERROR, // 错误页面，显示error
+        STATE_LOADING2, // 加载中，显示loading2，首次显示时创建
+        STATE_ERROR, // 错误页面，显示error，首次显示时创建
         STATE_SUCCESS; // 成功页面，显示success
     }
 
